The satellite tile in mission control shows the bare count, so "3" and "12" look equally reassuring, even though a position fix from only a handful of satellites is not trustworthy for flying a mission. Pilots have to know the safe number by heart. The tile should mark the count as low when it falls under a minimum, with a sensible default so the existing menu gets the warning without changes. Screens that need a different minimum should be able to set one, or turn the marker off, and the tile should refresh when that setting changes.

Today getContent builds its text in one expression. When DroneManager's current drone is connected and hasSatellites() is true, it returns drone.getSatellites() + "". Otherwise it returns "-". Nothing in that text judges the number, so a count that is too small for a dependable fix looks the same as a comfortable one. That is the whole gap. The count is already there, and the tile is already refreshed through onItemUpdated whenever it changes, but the user gets no hint of what the number means.

I want to keep the judgement inside this item, because the tile is where the pilot looks. The item gets a minimum satellite count. getContent appends " (low)" when the reported count is strictly below it, and shows the plain number otherwise. The default goes in a public constant, DEFAULT_MIN_SATELLITES, set to 6. That is a common rule-of-thumb floor for a usable fix. The menu builds the item with the no-argument constructor, so that line keeps compiling and picks up the default. The visible difference there is the new marker on low counts, which is exactly what is wanted.

To configure it, I add a second constructor that takes the minimum, plus getMinSatellites and setMinSatellites. A minimum of 0 disables the marker, because a satellite count cannot be below zero. A negative minimum makes no sense, so both entry points reject it with an IllegalArgumentException through one small check. The setter calls onItemUpdated only when the value actually changes, so a screen that sets the same minimum twice does not cause a needless refresh. The constructor only checks and assigns the value and does not call onItemUpdated. Nothing listens to the item yet while it is being constructed, and the base class is probably not ready to notify at that point.

Another option is to put the threshold check into onDroneEvent and track a separate "was low" flag for notifications. I don't need that. onDroneEvent already calls onItemUpdated whenever drone.getSatellites() differs from lastSatellites, and a count cannot cross the threshold without changing. The refresh that onItemUpdated probably triggers re-reads getContent, and getContent computes the marker from the live count each time. So the marker stays correct without touching the event logic. Keeping the decision in getContent also means the text and the marker always come from the same reading of the drone.

I also considered changing getImageResource to a warning icon when the count is low. Only R.drawable.ab_satillite is known to exist, and this item should not introduce new resources, so the text marker is the right channel. For the same reason I leave SatelliteDisplayView alone. It gets events forwarded exactly as before, and any richer warning there is a separate matter for that view.

getContent is restructured into an early return of "-" for the unavailable case, followed by a single read of getSatellites() into a local. The old expression called getSatellites() once inside the ternary. The new code also calls it once, so the number checked against the threshold is the same number that is displayed. The comparison lives in a private helper, isLowSatellites, so that the rule "strictly below minSatellites" is written in one place. The class header comment describes getContent, so it has to mention the marker. The new field's comment explains that 0 turns the marker off.

Here are two worked examples with the default. With a connected drone reporting 4 satellites, today's code shows "4", and the new code shows "4 (low)" because 4 < 6. With 8 satellites, both show "8". With exactly 6, the strict comparison gives a plain "6": six counts as enough. A disconnected drone, a null drone, or a drone without satellite data still shows "-" in every case, because the marker is only considered after that early return. If setMinSatellites(0) is called, 4 shows as plain "4" again, and the call fires onItemUpdated once because 6 changed to 0.

A few edge cases. The lastSatellites bookkeeping, including its -1 sentinel and the repeated notification in the unavailable branch, stays exactly as it is. The marker text is English, like the existing getTitle, so it fits the tile's current style. Raising the minimum with the setter while the drone is connected refreshes the tile immediately, so a count that just became low gets marked without waiting for the next drone event.

Tests should pin down the following. getContent returns "-" when there is no connected drone with satellites, whatever the minimum. It returns "5 (low)" for 5 satellites at the default and "6" for 6. A minimum of 0 never adds the marker. Both the constructor and the setter reject -1. setMinSatellites calls onItemUpdated once for a new value and not at all for the current value. The no-argument constructor leaves getMinSatellites() equal to DEFAULT_MIN_SATELLITES.

@@ -1,6 +1,7 @@
 /*
  * Mission-control tile for the drone's satellite count. getContent reads the count straight from
- * DroneManager's current drone. onDroneEvent forwards each event to a lazily created
+ * DroneManager's current drone and marks it as low when it falls below a configurable minimum
+ * (DEFAULT_MIN_SATELLITES unless set otherwise). onDroneEvent forwards each event to a lazily created
  * SatelliteDisplayView and calls onItemUpdated when the count changes or becomes unavailable.
  * getView replays a CONNECTION event when it creates the view, so the view starts in step with the
  * drone.
@@ -19,13 +20,42 @@
 
 public class SatelliteMissionControlItem extends MissionControlItem {
     /**
+     * Counts below this are shown with a low marker, since a position fix from so few satellites
+     * is not dependable for mission flight.
+     */
+    public static final int DEFAULT_MIN_SATELLITES = 6;
+
+    /**
      * Last count reported, or -1 when no connected drone has satellites, so any later real count
      * differs and triggers an update.
      */
     int lastSatellites;
+    /** Count below which getContent marks the satellites as low; 0 turns the marker off. */
+    int minSatellites = DEFAULT_MIN_SATELLITES;
     SatelliteDisplayView view;
 
     public SatelliteMissionControlItem() {
+    }
+
+    public SatelliteMissionControlItem(int minSatellites) {
+        checkMinSatellites(minSatellites);
+        this.minSatellites = minSatellites;
+    }
+
+    public int getMinSatellites() {
+        return minSatellites;
+    }
+
+    /**
+     * Sets the count below which the tile marks the satellites as low. Pass 0 to turn the marker
+     * off. The tile is refreshed only when the value actually changes.
+     */
+    public void setMinSatellites(int minSatellites) {
+        checkMinSatellites(minSatellites);
+        if (this.minSatellites != minSatellites) {
+            this.minSatellites = minSatellites;
+            onItemUpdated();
+        }
     }
 
     @Override
@@ -36,8 +66,10 @@
     @Override
     public String getContent(Context context) {
         UserDrone drone = DroneManager.getDrone();
-        return drone != null && drone.isConnected() && drone.hasSatellites() ?
-                drone.getSatellites() + "" : "-";
+        if (drone == null || !drone.isConnected() || !drone.hasSatellites())
+            return "-";
+        int satellites = drone.getSatellites();
+        return isLowSatellites(satellites) ? satellites + " (low)" : satellites + "";
     }
 
     @Override
@@ -79,6 +111,15 @@
         }
     }
 
+    private boolean isLowSatellites(int satellites) {
+        return satellites < minSatellites;
+    }
+
+    private static void checkMinSatellites(int minSatellites) {
+        if (minSatellites < 0)
+            throw new IllegalArgumentException("minSatellites must not be negative");
+    }
+
     @Override
     public void onXrdEvent(Xrd xrd, DroneEventBus.Event event) {
 
